A drop can carry a type and level pair that is not in the item tables, or an empty type 0 after it has been picked up. Nothing can ask whether a pair is a real item or how high a type's levels go. As a result, touching an already collected drop with a full bag reports "inventory full". An unknown pair such as blade level 4 can also be put into the bag as a "无" item with no stats. Callers should be able to check a pair and get each type's top level, and pickup should ignore drops that hold nothing real.

The item tables live in two parallel switches, `getItemStats` and `getItemName`. Together they define which type and level pairs exist: blades, swords and staves (types 1 to 3) go from level 1 to 3, the five armour and jewellery types (4 to 8) go from 1 to 6, and the two potions (9 and 10) ignore level entirely. Everything outside that falls through. Stats come back as zeros and the name comes back as "无". The only sign that a pair is not real is that fallback, and a caller cannot tell it apart from type 0, which also gives "无".

Nothing in the class exposes these ranges. Code that generates drops or stocks a merchant has to hard-code "weapons stop at 3, the rest at 6". It then has to keep that in step with two switches that are already warned to match each other. That is the gap I want to close: one place that answers "what is the top level of this type" and "is this pair a real item".

The second part of the problem is in `tryPickUp`. Before the range test it does nothing about the drop's own contents. If the player is in range it scans `player.inventory` for a row whose type is 0, copies `itemType` and `itemLevel` into it, and zeroes the drop. Consider a drop that has already been collected. Its type and level are both 0. Touching it again with a free slot writes 0 and 0 into that slot, which is harmless, and returns true. Touching it with a full bag finds no slot and returns false. The method's documented meaning of false is "物品栏已满", so a caller is told the bag is full while standing on nothing. Given the return value, the caller will probably show a "bag full" message.

An unknown pair is worse. Suppose a drop has type 1 and level 4, and the player has a free slot at index 2. The present lines write {1, 4} into `inventory[2]`, zero the drop and return true. The slot now holds something `getItemName` calls "无" and `getItemStats` gives all zeros. The slot is used up by an item that does not exist.

I plan three additions. `getMaxLevel(type)` returns 3 for types 1 to 3, 6 for types 4 to 8, 1 for the potions, and 0 for anything else, including the empty marker 0. `isValidItem(type, level)` is true when the type has a nonzero top level and the level lies between 1 and that top level. The potions are the exception: they are valid at any level, since both existing switches ignore level for them. `hasItem()` on a drop applies `isValidItem` to its own `itemType` and `itemLevel`. `tryPickUp` then starts by returning true when `hasItem()` is false, before looking at the hit box or the inventory.

For potions, `getMaxLevel` reports 1 rather than 0. A caller that rolls a random level between 1 and the top level should get a usable value, and 0 must keep meaning "not an item at all" so `isValidItem` can test it. `isValidItem` still accepts any potion level. Otherwise a potion drop that happens to carry level 0 or level 5 would suddenly be refused at pickup. Today it is picked up and named correctly, and I do not want to change that.

Returning true for an empty or unknown drop fits the existing contract. The method already returns true for "out of range", and its doc comment says false means only "inventory full". A drop with nothing in it cannot fill the bag, so true is the honest answer. The existing out-of-range comment tells callers to detect a real pickup by watching `itemType` become 0. That still works: an unknown drop keeps its nonzero type, and an empty one was already 0 before the call. Neither looks like a fresh pickup to a caller that compares before and after.

I considered two alternatives. One is to put the check only inside the slot loop, after the range test. It would still run the hit-box arithmetic for a drop that can never give anything, and it would tangle the "full bag" path with the "nothing here" path. Putting it first keeps the two outcomes apart. The other is to fold the validity test into `getItemStats`, for example by returning a marker. That would change what every stats caller receives, and the shop and inventory drawing code reads that array directly, so I leave both existing lookups untouched.

Now the worked cases under the new lines. A collected drop (0, 0), in range, with a full bag: `hasItem()` is false because `getMaxLevel(0)` is 0, so the call returns true without scanning. Before, it returned false. The unknown drop (1, 4), in range, with slot 2 free: `getMaxLevel(1)` is 3 and 4 is above it, so the call returns true, `inventory[2]` stays empty, and the drop keeps type 1 and level 4. Before, the slot was filled and the drop zeroed. A normal sword drop (2, 1) is valid and behaves exactly as now: the first free slot gets {2, 1}, the drop becomes {0, 0}, and a full bag still gives false with `itemType` left at 2.

One consequence is that an unknown drop now stays on the ground indefinitely instead of vanishing into the bag. I think that is right, because the bad data stays visible where it came from rather than hiding in an inventory slot. It does mean whatever spawns drops should use `isValidItem` or `getMaxLevel` when choosing a pair, which is exactly what these helpers are for.

Several comments need mending because the new check makes them incomplete. The constructor comment says the drop starts at zero and that `tryPickUp` means nothing until an item is assigned. It should now say that an unassigned drop counts as empty and is ignored. The `itemType` field gets a note that 0 marks an empty drop. The warning in `getItemName` that both switches must agree should also name `getMaxLevel`. A level added to the tables but not to that switch would be refused at pickup, which is a new way for the tables to drift apart. The comment in the slot loop about zeroing the drop gains a remark that later calls on the same drop return true at once.

Nothing else about the tables moves. `getItemStats` still clears and fills the shared array exactly as before, and `getItemName(4, 7)` still gives "无". The stats for ring level 5 are still {8000, -60, 70, 0, 0}. The new methods only read the type and level, so they do not touch the shared `itemStats` array and are safe to call between reading and copying it.

A test should cover four things. First, `getMaxLevel` returns 3 for each weapon type, 6 for types 4 to 8, 1 for 9 and 10, and 0 for 0 and for 11. Second, `isValidItem` accepts (1, 3) and (8, 6), rejects (1, 4), (4, 7), (4, 0) and (0, 0), and accepts (9, 0) and (10, 5). Third, for pickup: a drop set to type 0 and touched with a full bag returns true and leaves the inventory as it was. Fourth, a drop set to (1, 4) and touched with a free slot leaves that slot's type at 0 and keeps its own type at 1. The existing full-bag check with a valid sword should keep passing unchanged.

@@ -13,7 +13,8 @@
     {
         // Only the viewport is stored; the coordinates, type and level all start at zero until the
         // caller assigns them, so a drop must get its base position and item before updatePosition
-        // or tryPickUp mean anything.
+        // means anything. Until an item is assigned the drop counts as empty: hasItem is false and
+        // tryPickUp ignores it.
         this.viewport = viewport;
     }
 
@@ -33,7 +34,10 @@
      */
     public int baseY;
     
-    /** 物品类型 */
+    /**
+     * 物品类型
+     * 0 marks an empty drop, which is also what tryPickUp leaves behind after a pickup.
+     */
     public int itemType;
     
     /** 物品等级 */
@@ -58,6 +62,63 @@
         screenX = baseX + Viewport.getScrollX();
         // Vertical position follows the same rule using the vertical scroll.
         screenY = baseY + Viewport.getScrollY();
+    }
+
+    /**
+     * 获取物品类型的最高等级
+     * @param type 物品类型
+     * @return 该类型的最高等级，未知类型为 0
+     */
+    public static int getMaxLevel(int type)
+    {
+        // Must agree with the level cases in getItemStats and getItemName: the three weapon types
+        // stop at 3, the five armour and jewellery types at 6. Potions ignore level, so they report
+        // 1 as the only level worth generating.
+        switch (type)
+        {
+            case 9: // 血瓶
+            case 10: // 魔瓶
+                return 1;
+
+            case 1: // 刀类
+            case 2: // 剑类
+            case 3: // 棍类
+                return 3;
+
+            case 4: // 甲类
+            case 5: // 靴类
+            case 6: // 戒指类
+            case 7: // 链子类
+            case 8: // 盔类
+                return 6;
+
+            // Type 0 is the empty marker and any other number is not an item at all.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 判断物品类型与等级是否对应一件真实物品
+     * @param type 物品类型
+     * @param level 物品等级
+     * @return 能在物品表中找到时为 true
+     */
+    public static boolean isValidItem(int type, int level)
+    {
+        int maxLevel = getMaxLevel(type);
+        // Unknown types, including the empty marker 0, have no levels at all.
+        if (maxLevel == 0)
+        {
+            return false;
+        }
+        // Potions are valid at any level, because getItemStats and getItemName ignore it for them.
+        if (type == 9 || type == 10)
+        {
+            return true;
+        }
+        // Example: (1, 3) is 圆月刀 and valid, while (1, 4) has no name and no stats and is not.
+        return level >= 1 && level <= maxLevel;
     }
 
     /**
@@ -431,7 +492,8 @@
 
             // Each type and level pair here must match the cases in getItemStats. Adding an item
             // to one table but not the other gives either a named item with zero stats or "无" with
-            // real stats.
+            // real stats. getMaxLevel must cover the new level too, or isValidItem rejects the pair
+            // and tryPickUp leaves such a drop on the ground.
             case 1: // 刀类
                 switch (level)
                 {
@@ -639,12 +701,31 @@
     }
 
     /**
+     * 判断该掉落是否仍带有可拾取的物品
+     * @return 类型与等级对应真实物品时为 true
+     */
+    public final boolean hasItem()
+    {
+        // False once tryPickUp has taken the item, since that zeroes the type.
+        return isValidItem(this.itemType, this.itemLevel);
+    }
+
+    /**
      * 尝试拾取物品
      * @param player 拾取物品的玩家
      * @return 物品栏已满时为 false，否则为 true
      */
     public final boolean tryPickUp(Player player)
     {
+        // An empty or unknown drop has nothing to give. Without this, a drop that was already
+        // picked up (type 0) would still scan the inventory when touched and report a full bag
+        // as false, and an unknown pair such as type 1 level 4 would fill a slot with an item
+        // named "无" that has no stats.
+        if (!hasItem())
+        {
+            return true;
+        }
+
         // 获取玩家的碰撞盒
         int[] hitBox = player.getHitBox();
         
@@ -679,7 +760,8 @@
                     player.inventory[slot][0] = this.itemType;
                     player.inventory[slot][1] = this.itemLevel;
                     // Zeroing the drop's type and level turns it into the empty marker, so
-                    // getItemName now reports "无" for it and getItemStats gives all zeros.
+                    // getItemName now reports "无" for it and getItemStats gives all zeros. Later
+                    // calls on this drop return true at once without touching the inventory.
                     this.itemType = this.itemLevel = 0;
                     // Only one slot is filled per call, because the method returns as soon as it
                     // places the item.
